The allow-lists of a DN restriction are used exactly as they were typed. A country entered as "gb" or " DE", an organisation with a stray trailing space, or a DNS domain written as "example.com." is handed to the checks unchanged. Requests that should pass then fail against their own restriction. Reading the allow-lists should give tidy entries: surrounding whitespace gone, blank or missing entries skipped, country codes in upper case and the trailing root dot stripped from DNS domains. What is stored and what the flags mean must stay as they are.

The class stores three allow-lists: allowedDnsDomains, allowedOrganisations and allowedCountries. Each getter returns the stored array reference unchanged. The comments say the class puts no rule on the entries and that any format checks happen elsewhere. The checking code passes these arrays straight on, for example through Arrays.asList(dnr.getAllowedCountries()) into DataUtils.AllItemsInList, and reads getAllowedDnsDomains() into a local array. That comparison is probably plain string equality. So the entries must already be in the exact form that appears in a certificate DN, and nothing along the way makes sure of that.

This is a fault in the data the restriction hands to its users, not just a cosmetic one. Country codes in a DN are two upper-case letters. If an administrator saves "gb", a request carrying C=GB never matches, and the restriction rejects every request it was written to allow. A trailing or leading space on any entry has the same effect. A DNS domain saved with its fully qualified trailing dot, "example.com.", never equals "example.com" and never ends a name like "www.example.com". Blank entries and null elements inside the arrays can only ever match by accident.

I want to do the tidying when the values are read, in the three getters, and not when they are set. Spring Data's Mongo mapping probably fills the fields directly when it loads a document, so tidying in the setters would not reach records that are already stored, and the bad entries are most likely to sit in those records. Reading through the getters covers both stored and freshly set values. It also leaves the fields and the document layout alone, so nothing about the dnrestrictions collection changes. One side effect is that callers now get a fresh array and not the internal reference, and the field comments must say so because they currently claim the reference is kept.

I keep the rules small and specific to each list. Every entry is trimmed, and entries that are null or empty after trimming are dropped. Countries are upper-cased with Locale.ROOT, so the result does not depend on the server locale. DNS domains lose any trailing dots. I deliberately do not lower-case DNS domains or change the case of organisations. The domain check probably compares against names from the request in whatever case they arrive, and I have not checked how it treats case, so changing case there could break matches that work today. A null array still comes back as null. That keeps the restrict flags and null-handling paths in the callers exactly as they are. A list made up only of blanks becomes an empty array, which allows nothing, and in effect it allowed nothing before either.

A single private static helper with two switches, one for upper-casing and one for stripping trailing dots, keeps the three getters to one line each in the file's style. It needs ArrayList, List and Locale from java.util. The header comment says every getter and setter does no checks, which becomes false for these three getters, so it needs rewording. The field comments on the DNS, organisation and country lists also need to describe the new read behaviour.

Two examples. With allowedCountries set to {"gb", " DE", ""}, getAllowedCountries() today returns that same array, and a request with C=GB probably fails the AllItemsInList check. After the change it returns {"GB", "DE"}, and the request passes. With allowedDnsDomains set to {" example.com. ", null}, today the domain check sees the padded string and a null. After the change it sees {"example.com"}. An organisations array of {"Acme Ltd "} reads back as {"Acme Ltd"}.

Tests should pin down several cases: null arrays stay null, null and blank elements are dropped, countries come back upper-cased whatever the default locale, trailing dots are stripped only from DNS domains, and organisation case is left alone. They should also check that changing the returned array does not change the stored field.

@@ -3,9 +3,14 @@
  * keyed by id. Each rule pairs a Boolean switch with an allow-list for DNS domains, organisations
  * or countries. Further flags cover sub-domains, wildcard DNS names and organisational units. The
  * class only stores these values and applies none of them. Every field sits behind a plain getter
- * and setter pair that does no checks.
+ * and setter pair that does no checks, except that the getters of the three allow-lists hand back a
+ * tidied copy of the stored entries (see normaliseEntries).
  */
 package com.misario.pki.certman.model.ca.rules;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -23,17 +28,20 @@
     private Boolean restrictDnsDomains;
     private Boolean allowSubDomainsDnsDomains;
     // The allow-list that goes with restrictDnsDomains and allowSubDomainsDnsDomains. The setter
-    // keeps the caller's array reference and does not copy it.
+    // keeps the caller's array reference and does not copy it; the getter returns a new array with
+    // entries trimmed, trailing root dots removed and null or blank entries skipped.
     private String[] allowedDnsDomains;
     private Boolean denyWildcardDnsDomains;
     private Boolean denyOrgUnits;
     private Boolean restrictOrganisations;
-    // The allow-list that goes with restrictOrganisations. Like the other arrays here, it is kept
-    // by reference and may be null.
+    // The allow-list that goes with restrictOrganisations. Like the other arrays here, it is stored
+    // by reference and may be null; the getter returns a new array with entries trimmed and null or
+    // blank entries skipped.
     private String[] allowedOrganisations;
     private Boolean restrictCountries;
-    // The allow-list that goes with restrictCountries. The class puts no rule on its entries, so
-    // any format checks happen elsewhere.
+    // The allow-list that goes with restrictCountries. The getter returns a new array with entries
+    // trimmed, upper-cased and null or blank entries skipped; any other format checks happen
+    // elsewhere.
     private String[] allowedCountries;
 
     /* Getters */
@@ -41,13 +49,30 @@
     public String getName() {return this.name;}
     public Boolean getRestrictDnsDomains() {return this.restrictDnsDomains;}
     public Boolean getAllowSubDomainsDnsDomains() {return this.allowSubDomainsDnsDomains;}
-    public String[] getAllowedDnsDomains() {return this.allowedDnsDomains;}
+    public String[] getAllowedDnsDomains() {return normaliseEntries(this.allowedDnsDomains, false, true);}
     public Boolean getDenyWildcardDnsDomains() {return this.denyWildcardDnsDomains;}
     public Boolean getDenyOrgUnits() {return this.denyOrgUnits;}
     public Boolean getRestrictOrganisations() {return this.restrictOrganisations;}
-    public String[] getAllowedOrganisations() {return this.allowedOrganisations;}
+    public String[] getAllowedOrganisations() {return normaliseEntries(this.allowedOrganisations, false, false);}
     public Boolean getRestrictCountries() {return this.restrictCountries;}
-    public String[] getAllowedCountries() {return this.allowedCountries;}
+    public String[] getAllowedCountries() {return normaliseEntries(this.allowedCountries, true, false);}
+
+    // Returns a new array of the entries with surrounding whitespace trimmed and null or blank entries
+    // skipped, optionally upper-cased and with trailing dots removed. A null array stays null.
+    private static String[] normaliseEntries(final String[] entries, final boolean upperCase, final boolean stripTrailingDot) {
+        if (entries == null) {return null;}
+        final List<String> result = new ArrayList<>(entries.length);
+        for (final String entry : entries) {
+            if (entry == null) {continue;}
+            String value = entry.trim();
+            if (stripTrailingDot) {
+                while (value.endsWith(".")) {value = value.substring(0, value.length() - 1);}
+            }
+            if (value.isEmpty()) {continue;}
+            result.add(upperCase ? value.toUpperCase(Locale.ROOT) : value);
+        }
+        return result.toArray(new String[0]);
+    }
 
     /* Setters */
     public void setId(final String id) {this.id = id;}
